When the subscribe screen is rebuilt from saved child fragments, the moments page can be absent or end up in the wrong position without any trace. Leave a diagnostic warning that describes the restored state, so mismatched tabs can be explained. Healthy restores should stay quiet and paging behaviour unchanged.

In the restore branch, the loop looks through savedFragments for a MomentsFollowedFragment and assigns it to momentsFragment. If none matches, the loop simply ends; the comment above it already accepts that the publish handler then does nothing. The fresh branch states its order, moments first and circle second, to match the titles. The restore branch never checks that it arrived at the same order, so a bad restore looks exactly like a good one until someone notices a wrong tab.

I want the check right after the loop, because that is where the restored list and the moments reference are both known. Warning only when momentsFragment is null would miss a swapped order, and it would miss an instance that was found but is not in pageFragments. The position of the moments page covers all three: -1 for absent from the pages, above 0 for out of order, 0 for healthy. I do not reorder or rebuild the pages, since that would change what the user gets, and the aim here is evidence. The platform Log class is enough, with getClassSimpleName() as the tag.

Take savedFragments holding only a CircleFragment, with momentsFragment still null. Today nothing is written. With the check, the index is -1 and the warning carries momentsIndex=-1, the page count and restored=[CircleFragment]. If the pages come back as circle then moments, today is equally silent, while the new warning reports momentsIndex=1 and both class names in saved order. Moments first gives 0 and no output.

A null momentsFragment is mapped to -1 explicitly, so a null entry in the page list could not pass for a match. A null saved entry is recorded as the text null, so the diagnostic cannot itself crash. How pageFragments gets filled from the saved fragments probably decides the order, and that still has to be checked when a warning appears. A test should pin one warning for the missing and swapped cases, none for the healthy one, and an unchanged page list in all three.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,21 @@
                     momentsFragment = (MomentsFollowedFragment) fragment;
                 }
             }
+
+            // The tab titles and the red dot assume the moments page sits at 0. A restore that
+            // breaks this is only logged, together with the fragments it started from; the pages
+            // are left as they are.
+            int momentsIndex = momentsFragment == null ? -1 : pageFragments.indexOf(momentsFragment);
+            if (momentsIndex != 0) {
+                List<String> restoredNames = new ArrayList<>();
+                for (Fragment fragment : savedFragments) {
+                    restoredNames.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+                }
+                Log.w(getClassSimpleName(), "Moments page is not first after restore:"
+                        + " momentsIndex=" + momentsIndex
+                        + ", pageCount=" + pageFragments.size()
+                        + ", restored=" + restoredNames);
+            }
         } else {
             // Fresh start: moments first, circle second, matching the title order.
             momentsFragment = new MomentsFollowedFragment();
